The banned-enchantment list only matches whole description ids, compared exactly. Banning every enchantment from one mod, or a family of ids that share a prefix, means listing each id by hand, and the list goes stale when a mod adds enchantments. I want a config entry that ends in "*" to ban every description id that starts with the text before the star, so "enchantment.somemod.*" covers a whole namespace. Entries without a star must behave exactly as today, and the existing log line for an exact match must stay the same. Pattern matches should log which id was caught and which entry caught it.

Right now the `run` handler copies the configured list into a String[] through `getBannedEnchantDescriptionIds`. For each enchantment in the result it walks that array and tests `itemEnchantment.m_44704_().equals(bannedEnchant)`. The test is plain string equality against the description id, so a config entry can name exactly one enchantment and nothing else. A server owner who wants a whole namespace gone, such as everything under "enchantment.somemod.", has to list every id separately. If the mod later adds one, it slips through until someone notices.

The smallest useful step is a trailing wildcard. An entry ending in "*" becomes a prefix: the id matches when it starts with everything before the star. I choose a trailing star rather than full glob or regex support. Description ids are dotted paths, so a namespace prefix covers almost every real need. A prefix test is also one `startsWith` call that cannot throw on a badly formed entry. A regex entry could fail to compile and would need its own error handling in the middle of loot generation. A trailing star also reads naturally in a config file and does not change what any existing entry means.

I put the matching in one private static helper, `matchesBannedEntry(descriptionId, bannedEntry)`, next to the other private method at the bottom of the mixin. I also add a private static constant for the star beside `LOGGER`. Mixin is happy with private static members in the target class, and the file already has one. The helper checks `endsWith` on the entry. If the entry has the star, it strips it and uses `startsWith`. Otherwise it falls back to the same `equals` the loop uses today. That fallback is the whole compatibility story: every entry without a trailing star is handled byte for byte as before.

In the inner loop I read `m_44704_()` once per enchantment into a local, `descriptionId`, instead of calling it once per banned entry. Then I replace the `equals` call with the helper. The rest of the branch stays the same: `validated = false`, the `runAgain(stack, context)` call from the original input stack, and the `break` out of the inner loop. The rerolling logic itself needs no change. It only ever asks "is this result banned", and the helper answers that question with the widened meaning.

The log line needs care. Today it prints "Enchant: " + bannedEnchant + " is banned, rerolling." For an exact entry the banned entry and the id are the same string, so the message names the enchantment. For a pattern, printing only the entry would say something like "enchantment.somemod.* is banned" and would hide which enchantment was actually caught. So I split the log call. When `descriptionId.equals(bannedEnchant)` holds, the old message goes out unchanged. In every other matching case the entry must have been a pattern, and the message becomes "Enchant: " + descriptionId + " is banned by pattern " + bannedEnchant + ", rerolling." Anyone grepping logs for the old text on exact bans still finds it.

Here is one example under both versions. The config holds "enchantment.minecraft.mending" and the vanilla run returns a book with mending. Both versions match, both log "Enchant: enchantment.minecraft.mending is banned, rerolling.", and both call `runAgain`. Nothing changes for that user.

Now take the config "enchantment.minecraft.*" with the same result. Today no id equals that literal string, so `validated` stays true, the loop ends after one pass, and the mending book is returned. With the helper, the prefix "enchantment.minecraft." matches, the pattern log line names "enchantment.minecraft.mending", and a reroll happens. An enchantment whose id is "enchantment.othermod.frost" still passes, because it does not start with that prefix.

Edge cases follow from the prefix rule. A lone "*" strips to an empty prefix, and every string starts with the empty string, so every enchanted result is banned. The loop then spends all of `rerollCount` and returns the last result unchecked, as the cap's comment already describes. I extend that comment to name the lone wildcard as a concrete way to reach that state, since it becomes easy to configure. An entry such as "enchantment.minecraft*" without the dot also matches ids from namespaces that merely start with "minecraft". That is the user's choice, and I do not try to guess intent. An entry that is only a star at the end of an id that itself ends in a star cannot arise, because description ids do not contain stars. An empty-string entry without a star still only matches an empty id, exactly as now.

The `runAgain` path does not change. It still draws from the registry or from the function's own list through `EnchantRandomlyAccess` and never consults the ban list. A namespace ban can therefore cost several rerolls when most of the pool is banned, just as several exact bans could today. Filtering the candidate pool up front would be a separate improvement with its own effect on the random distribution, so I leave it out.

Beyond the loop and the helper, a few comments become inaccurate and need mending. The header comment says the handler checks enchantments "against the configured banned strings". I extend it to say that a trailing star makes an entry a prefix. The javadoc on `getBannedEnchantDescriptionIds` talks about the copy into a String[] and the validator. I add a sentence that the entries may be exact ids or star-terminated prefixes, so the two methods read consistently. The config validator probably accepts any string already, since it only has to keep non-strings out. That still has to be checked, but nothing on this side depends on it rejecting stars.

A test should pin several behaviours. An exact entry matches only its own id and still produces the old log text. A star entry matches every id with that prefix and no id without it. A lone star bans everything and exhausts the reroll cap without hanging. An unenchanted result still breaks out at the empty-map check regardless of patterns. The helper is pure and static, so it can be checked in isolation with pairs like ("enchantment.minecraft.mending", "enchantment.minecraft.*") giving true and ("enchantment.othermod.frost", "enchantment.minecraft.*") giving false.

No signature that other code could rely on changes. `run` and `runAgain` keep their shapes, the config key is read the same way, and existing configs without stars produce identical results and identical log lines.

@@ -2,7 +2,8 @@
  * Filters the output of EnchantRandomlyFunction. After vanilla run returns, the handler checks the
  * result's enchantments against the configured banned strings, and on a match rebuilds the result
  * through runAgain, which repeats the random pick via EnchantRandomlyAccess. The config list is
- * re-read on every run call.
+ * re-read on every run call. An entry ending in "*" is a prefix pattern and bans every description
+ * id that starts with the text before the star; any other entry must match an id exactly.
  */
 package com.zallalix.enchantmentbanner.mixin;
 
@@ -32,6 +33,8 @@
 @Mixin(EnchantRandomlyFunction.class)
 public class EnchantRandomlyMixin {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	// Trailing marker that turns a banned entry into a prefix pattern.
+	private static final String WILDCARD = "*";
 	
     /**
      * cancellable is required because setReturnValue cancels the callback, replacing vanilla's
@@ -43,8 +46,9 @@
     	cancellable = true
     	)
 	public void run(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
-    	// Caps the attempts so a pool where every option is banned cannot loop forever. After 100
-    	// rerolls the last result is returned unchecked, even if it is banned.
+    	// Caps the attempts so a pool where every option is banned, for example with a lone "*"
+    	// entry, cannot loop forever. After 100 rerolls the last result is returned unchecked, even
+    	// if it is banned.
     	int rerollCount = 100;
     	String[] bannedEnchantDescriptionIds = getBannedEnchantDescriptionIds();
 		if(bannedEnchantDescriptionIds.length > 0) {
@@ -59,9 +63,15 @@
 					break;
 				validated = true;
 				for(Enchantment itemEnchantment: returnEnchantments.keySet()) {
+					String descriptionId = itemEnchantment.m_44704_();
 					for(String bannedEnchant: bannedEnchantDescriptionIds) {
-						if(itemEnchantment.m_44704_().equals(bannedEnchant)) {
-							LOGGER.info("Enchant: " + bannedEnchant + " is banned, rerolling.");
+						if(matchesBannedEntry(descriptionId, bannedEnchant)) {
+							// Exact entries keep the original message; pattern entries also name
+							// the enchantment they caught.
+							if(descriptionId.equals(bannedEnchant))
+								LOGGER.info("Enchant: " + bannedEnchant + " is banned, rerolling.");
+							else
+								LOGGER.info("Enchant: " + descriptionId + " is banned by pattern " + bannedEnchant + ", rerolling.");
 							validated = false;
 							// Rerolls from the original input stack rather than the rejected
 							// result, so banned enchantments are not carried over. The break only
@@ -110,8 +120,23 @@
 	}
 
 	/**
+	 * Tests one configured entry against an enchantment's description id. An entry ending in "*"
+	 * is a prefix pattern: "enchantment.minecraft.*" matches every description id starting with
+	 * "enchantment.minecraft.", and a lone "*" matches all of them. Any other entry must equal the
+	 * description id exactly.
+	 */
+	private static boolean matchesBannedEntry(String descriptionId, String bannedEntry) {
+		if(bannedEntry.endsWith(WILDCARD)) {
+			String prefix = bannedEntry.substring(0, bannedEntry.length() - WILDCARD.length());
+			return descriptionId.startsWith(prefix);
+		}
+		return descriptionId.equals(bannedEntry);
+	}
+
+	/**
 	 * Copies the config list into a String[]. Arrays.copyOf with String[].class would throw
-	 * ArrayStoreException for a non-String element, which the config validator keeps out.
+	 * ArrayStoreException for a non-String element, which the config validator keeps out. Each
+	 * entry is either an exact description id or a prefix pattern ending in "*".
 	 */
 	private String[] getBannedEnchantDescriptionIds(){
 		Object[] objArray = Config.bannedEnchantIds.get().toArray();
